On the monthly score page, the code that fills the six event share arcs and the two-month bar comparison spells out every driving event type by hand. The same percentage is worked out twice per arc, the twelve frequencies are listed once for the bars and again for the axis maximum, and the number six is written separately in several places. A slip in one copy would show a wrong figure without any error. Please bring this down to one statement of the event order per data source, with everything shown on the page staying exactly as it is.

The two sections that break driving down by event type, initProChat and initBarChart, both work on the same six types in the same order: fcw1, fcw2, ldw, j1, j2, j3. Neither treats that order as data. Each one repeats it as a run of nearly identical statements that differ only in an index or a getter name, so the order is restated every time something is done with it.

In initProChat the six counts go into six local variables, are added up, and are then used three more times. The positive branch has six calls to setCurrentValues and six to setContent, and each pair evaluates the same Utils.floatRound expression twice. The zero branch has another twelve statements. After that come six setText calls. If one index and one variable fall out of step anywhere in there, an arc shows another event's share, and nothing fails to compile.

In initBarChart the twelve frequencies are read once to build the bar entries and a second time into a Float array, which is copied into a list only so that a loop can find the largest value. Those two readings have to agree. If a getter were right in the bars but wrong in the array, the axis could be scaled for a value that is not drawn, or a tall bar could run past the top.

The count of six also stands on its own in two spots: groupCount is a literal 6, and the axis formatter rejects an itemIndex above 5. They are the same fact written in two forms. I give it one name, EVENT_TYPE_COUNT, next to the bound view arrays, where the order is already documented. For an integer index, at or above 6 is the same condition as above 5, so the formatter still returns blank for index 6 and a label for index 5.

For the counts, I put the six getters into an int array once and loop over the index. The view arrays and eventCountFormats are already indexed in that order, as the comment on cpbBehaviors says, so the array simply joins an existing convention. I do not pull this into a method, because only initProChat reads the counts and a single-use helper would just move the list elsewhere. The comment on cpbBehaviors now says which array it has to match.

The frequencies are different, because the same six getters are needed for two objects, the earlier entry and the later one. A small private method, eventFrequencies, returns them as a float array and is called once for each. The present code puts these getter results straight into a Float array, so they are either float or Float, and both fit into a float array. Nothing outside this class needs the method, so it stays private.

I consider a table of event types, perhaps an enum holding the getter, label and format for each type. That would also cover eventCountFormats and mItems, but the counts and the frequencies come from two different bean classes, so each type would need two accessors plus resource ids. That is more machinery than six fixed entries deserve. Plain arrays sharing one order match how the class already works.

The zero case in the arcs needs care. When the total is zero, the page shows the text "0%", with no decimal, and sets the arc to 0. When the total is positive, the text is the rounded float followed by a percent sign. It would be tempting to compute a percentage of zero and share one path, but that would probably turn the text into "0.0%". I therefore keep both branches inside the loop, with the literal text unchanged.

Take counts of 3, 1, 0, 2, 4 and 2. The present lines add them to 12 and pass 3*100/12f, which is 25.0, through Utils.floatRound for the first arc, giving "25.0%", while the first count text is formatted with 3. The loop adds the same array to 12, evaluates the same expression once at index 0, uses that value for both the arc and its text, and formats the same 3. With six zeros, both versions set every arc to 0 with "0%" and format 0 into every count text.

In the bar chart I can drop the separate branch for missing data. Two new float arrays of groupCount elements start out as zeros and are replaced only when both frequency objects are present. One loop then adds the entry for index i at x = i + 1 to each series. With no usable pair, that gives six zero bars per series at x = 1 to 6, which is what the else branch builds today.

The largest value is found in the same loop, starting from 20. For example, if the earlier entry's j2 frequency is 30 and everything else is below 20, the present list scan ends at 30 and the headroom step gives an axis maximum of 45. The new loop sees 30 at index 4 of the first array and ends at 30 as well. If no value passes 20, or there is no data, defaultMax stays at 20 and the maximum is 30 in both versions.

I use two plain greater-than checks there instead of Math.max. The current loop compares with greater-than, so a frequency that is not a number is skipped, whereas Math.max would carry it into defaultMax. Such a value is unlikely, but this change is meant to alter nothing visible, and two short conditions are a small price for not having to argue about it.

With the list scan gone, the Arrays import has no purpose, so it goes too, while List stays because initBarChart still uses it for the frequency entries. The signatures of initProChat and initBarChart do not change. A broadcast receiver starts this activity by its class, and existing tests feed beans through setScore; neither needs any adjustment. The order of calls on different arcs does shift slightly, since each arc now gets its value and text together, but every arc still gets its value before its text.

A test worth having gives all six counts different values, so that a swapped index cannot hide, and checks each arc's text and each count text. A second should cover the all-zero month and pin "0%" exactly. For the bars, distinct frequencies for both entries should be checked against the x positions in both datasets, with the largest value placed once in the earlier entry and once in the later one to pin the axis maximum. A list with a single frequency entry should give zero bars and a maximum of 30.

@@ -59,7 +59,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -82,7 +81,13 @@
     TextView tvAnalysis;
 
     /**
-     * Array order defines the index mapping used in initProChat and the order of
+     * Number of driving event types. Every array indexed by event type has this many elements, in
+     * the order fcw1, fcw2, ldw, j1, j2, j3.
+     */
+    private static final int EVENT_TYPE_COUNT = 6;
+
+    /**
+     * Array order must match the counts array in initProChat, which is walked by index along with
      * eventCountFormats: index 0..5 hold fcw1, fcw2, ldw, j1, j2, j3.
      */
     @BindViews({R.id.cpb_hwt,R.id.cpb_ttc,R.id.cpb_ldw,R.id.cpb_ha,R.id.cpb_hd,R.id.cpb_hc})
@@ -381,7 +386,7 @@
                 // at 1.5, 2.5, and so on. For example, 1.5 gives index 0, the first item, and 7.5
                 // gives index 6, which is out of range and shows blank.
                 int itemIndex = (int) value - 1;
-                if (itemIndex < 0 || itemIndex > 5) {
+                if (itemIndex < 0 || itemIndex >= EVENT_TYPE_COUNT) {
                     return "";
                 } else {
                     return mItems[itemIndex];
@@ -548,55 +553,43 @@
         }
 
         if (scoreEvent != null) {
-            int fcw1 = scoreEvent.getFcw1Count();
-            int fcw2 = scoreEvent.getFcw2Count();
-            int ldw = scoreEvent.getLdwCount();
-            int jj1 = scoreEvent.getJ1Count();
-            int jj2 = scoreEvent.getJ2Count();
-            int jj3 = scoreEvent.getJ3Count();
+            int[] counts = new int[] {
+                    scoreEvent.getFcw1Count(), scoreEvent.getFcw2Count(), scoreEvent.getLdwCount(),
+                    scoreEvent.getJ1Count(), scoreEvent.getJ2Count(), scoreEvent.getJ3Count()
+            };
             // The sum of all six counts is the denominator for every share.
-            int count = (fcw1 + fcw2 + ldw + jj1 + jj2 + jj3);
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
             // Each arc gets its count as a percentage of the total, and the content text shows the
-            // same number with "%". For example, fcw1 = 3 and count = 12 give 3*100/12f = 25.0,
+            // same number with "%". For example, a count of 3 and total = 12 give 3*100/12f = 25.0,
             // shown as "25.0%". A zero total skips the division, which would otherwise give NaN,
             // and shows 0% for every type.
-            if (count > 0) {
-                cpbBehaviors[0].setCurrentValues(Utils.floatRound((fcw1*100/(float)count),1));
-                cpbBehaviors[1].setCurrentValues(Utils.floatRound((fcw2*100/(float)count),1));
-                cpbBehaviors[2].setCurrentValues(Utils.floatRound((ldw*100/(float)count),1));
-                cpbBehaviors[3].setCurrentValues(Utils.floatRound((jj1*100/(float)count),1));
-                cpbBehaviors[4].setCurrentValues(Utils.floatRound((jj2*100/(float)count),1));
-                cpbBehaviors[5].setCurrentValues(Utils.floatRound((jj3*100/(float)count),1));
-                cpbBehaviors[0].setContent(Utils.floatRound((fcw1*100/(float)count),1)+"%");
-                cpbBehaviors[1].setContent(Utils.floatRound((fcw2*100/(float)count),1)+"%");
-                cpbBehaviors[2].setContent(Utils.floatRound((ldw*100/(float)count),1)+"%");
-                cpbBehaviors[3].setContent(Utils.floatRound((jj1*100/(float)count),1)+"%");
-                cpbBehaviors[4].setContent(Utils.floatRound((jj2*100/(float)count),1)+"%");
-                cpbBehaviors[5].setContent(Utils.floatRound((jj3*100/(float)count),1)+"%");
-            }else {
-                cpbBehaviors[0].setCurrentValues(0);
-                cpbBehaviors[1].setCurrentValues(0);
-                cpbBehaviors[2].setCurrentValues(0);
-                cpbBehaviors[3].setCurrentValues(0);
-                cpbBehaviors[4].setCurrentValues(0);
-                cpbBehaviors[5].setCurrentValues(0);
-                cpbBehaviors[0].setContent("0%");
-                cpbBehaviors[1].setContent("0%");
-                cpbBehaviors[2].setContent("0%");
-                cpbBehaviors[3].setContent("0%");
-                cpbBehaviors[4].setContent("0%");
-                cpbBehaviors[5].setContent("0%");
-            }
-
-            // Each eventCountFormats string is a format pattern that receives the raw event count, not the
-            // percentage.
-            tvBehaviors[0].setText(String.format(eventCountFormats[0], fcw1));
-            tvBehaviors[1].setText(String.format(eventCountFormats[1], fcw2));
-            tvBehaviors[2].setText(String.format(eventCountFormats[2], ldw));
-            tvBehaviors[3].setText(String.format(eventCountFormats[3], jj1));
-            tvBehaviors[4].setText(String.format(eventCountFormats[4], jj2));
-            tvBehaviors[5].setText(String.format(eventCountFormats[5], jj3));
-        }
+            for (int i = 0; i < EVENT_TYPE_COUNT; i++) {
+                if (total > 0) {
+                    float percent = Utils.floatRound((counts[i]*100/(float)total),1);
+                    cpbBehaviors[i].setCurrentValues(percent);
+                    cpbBehaviors[i].setContent(percent+"%");
+                } else {
+                    cpbBehaviors[i].setCurrentValues(0);
+                    cpbBehaviors[i].setContent("0%");
+                }
+                // Each eventCountFormats string is a format pattern that receives the raw event
+                // count, not the percentage.
+                tvBehaviors[i].setText(String.format(eventCountFormats[i], counts[i]));
+            }
+        }
+    }
+
+    /**
+     * Average frequencies of one entry, in the order fcw1, fcw2, ldw, j1, j2, j3.
+     */
+    private static float[] eventFrequencies(ScoreEventFrequency frequency) {
+        return new float[] {
+                frequency.getFcw1AvgFreq(), frequency.getFcw2AvgFreq(), frequency.getLdwAvgFreq(),
+                frequency.getJ1AvgFreq(), frequency.getJ2AvgFreq(), frequency.getJ3AvgFreq()
+        };
     }
 
     /**
@@ -608,7 +601,7 @@
         float barSpace = 0.1f;
         float barWidth = 0.2f;
 
-        int groupCount = 6;
+        int groupCount = EVENT_TYPE_COUNT;
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
@@ -623,47 +616,25 @@
                 curFrequency = list.get(1);
             }
         }
+        // Without a pair of entries both arrays stay all zero.
+        float[] frontValues = new float[groupCount];
+        float[] curValues = new float[groupCount];
+        if (frontFrequency != null && curFrequency != null) {
+            frontValues = eventFrequencies(frontFrequency);
+            curValues = eventFrequencies(curFrequency);
+        }
+
+        // Adds the bars of event type i at x = i + 1 and finds the largest of the twelve
+        // frequencies. The floor is 20, so small values still get a readable axis.
         float defaultMax = 20;
-        if (frontFrequency  != null && curFrequency != null) {
-            yVals1.add(new BarEntry(1, frontFrequency.getFcw1AvgFreq()));
-            yVals2.add(new BarEntry(1, curFrequency.getFcw1AvgFreq()));
-
-            yVals1.add(new BarEntry(2, frontFrequency.getFcw2AvgFreq()));
-            yVals2.add(new BarEntry(2, curFrequency.getFcw2AvgFreq()));
-
-            yVals1.add(new BarEntry(3, frontFrequency.getLdwAvgFreq()));
-            yVals2.add(new BarEntry(3, curFrequency.getLdwAvgFreq()));
-
-            yVals1.add(new BarEntry(4, frontFrequency.getJ1AvgFreq()));
-            yVals2.add(new BarEntry(4, curFrequency.getJ1AvgFreq()));
-
-            yVals1.add(new BarEntry(5, frontFrequency.getJ2AvgFreq()));
-            yVals2.add(new BarEntry(5, curFrequency.getJ2AvgFreq()));
-
-            yVals1.add(new BarEntry(6, frontFrequency.getJ3AvgFreq()));
-            yVals2.add(new BarEntry(6, curFrequency.getJ3AvgFreq()));
-
-            List<Float> valueList = new ArrayList<>();
-            Float[] values = new Float[] {
-                    frontFrequency.getFcw1AvgFreq(), curFrequency.getFcw1AvgFreq(), frontFrequency.getFcw2AvgFreq(),
-                    curFrequency.getFcw2AvgFreq(), frontFrequency.getLdwAvgFreq(), curFrequency.getLdwAvgFreq(),
-                    frontFrequency.getJ1AvgFreq(), curFrequency.getJ1AvgFreq(), frontFrequency.getJ2AvgFreq(),
-                    curFrequency.getJ2AvgFreq(), frontFrequency.getJ3AvgFreq(), curFrequency.getJ3AvgFreq()
-            };
-            valueList.addAll(Arrays.asList(values));
-
-
-            // Finds the largest of the twelve frequencies. The floor is 20, so small values still
-            // get a readable axis.
-            for (Float value : valueList) {
-                if (value > defaultMax) {
-                    defaultMax = value;
-                }
-            }
-        } else {
-            for (int i = 1; i <= groupCount; i++) {
-                yVals1.add(new BarEntry(i, 0));
-                yVals2.add(new BarEntry(i, 0));
+        for (int i = 0; i < groupCount; i++) {
+            yVals1.add(new BarEntry(i + 1, frontValues[i]));
+            yVals2.add(new BarEntry(i + 1, curValues[i]));
+            if (frontValues[i] > defaultMax) {
+                defaultMax = frontValues[i];
+            }
+            if (curValues[i] > defaultMax) {
+                defaultMax = curValues[i];
             }
         }
 
